The part of `executeBindings` that applies the checked state and the transactor type is hard to change safely. The same colour choice is written out once per input, each result waits in its own local until a later block uses it, and extra bits are set in the flags that no later test needs. Adding or altering one input means touching several distant spots, and missing one leaves a field with the wrong colour or still editable. Each of the two concerns should be readable in one place, and what the form shows must stay exactly the same.

The pass in `executeBindings` works in two halves. The first half derives values from the bean and from `checked` and stores them in locals, and the second half pushes those locals into the views. For the checked state this means one int per input for the colour, plus `checkedFlag`, `tipFlag` and `editableFlag`, all declared at the top with dummy values, filled under mask 0xA, and consumed under a second test of the same mask further down.

The cost shows up when someone touches the form. Each of the six inputs has a colour local, a `getColorFromResource` line, a `setTextColor` call and a `setEditable` call, spread over three places. The compiler does not help if one is forgotten, because every colour local starts at 0 and every boolean at false. A skipped assignment would compile and quietly paint an input with colour 0.

The six colour lines are also the same decision. Each one picks `ColorIds.contentColor` when checked and `ColorIds.textColor` otherwise, and only the view handed to the lookup differs. So the rule for an input is really one rule: colour and editability follow from whether the form is checked. That belongs in a small method that takes an `EditItemView`, which I call `bindInputState`.

Then there are the flag bits. Under 0xA the code ors 174624 or 87312 into the local `flags`, and under 0xD it ors 128 or 64. None of those numbers touches the low four bits, and the tests that follow in this block use the masks 0x9, 0xA, 0x8 and 0xD, which look at nothing else. The extra bits therefore decide nothing. They only make a reader wonder which later branch depends on them, so they can go along with the locals.

The transactor type has the same split on a smaller scale. Two booleans and a string are worked out early, and the last block sends them to the label and to `truenameInput`. The local `transactorTypeText` even has the same name as the label field, which forces `this.` in front of the field wherever the label is meant. Once the work moves to `bindTransactorType`, with the type string as its parameter, that clash disappears.

I consider keeping one shared colour int, computed once and handed to all six inputs. It would be shorter still, but it would resolve the colour against a single view, whereas today each input is passed to its own lookup. If some input were ever given a different theme, the result could differ. Keeping the lookup per input inside `bindInputState` costs nothing in readability and leaves that property alone.

I also consider moving the text values into a method of their own. I leave them as they are, because they are read from the bean up front, and writing text into an input may fire the listeners that write back to the bean. A snapshot taken before the first write is the safer order there. The same caution makes me keep reading `transactorType` in the early block; only what is derived from it moves.

The detail most easily lost is the null case of `checked`. `safeUnbox` turns null into false, so the inputs stay editable and the tip is shown. The label and the divider, however, receive the raw `Boolean`, so null reaches `BindAdapter.visibility` as null. Whether that adapter treats null like false I would have to check, so `bindCheckedState` takes a `Boolean` and passes it on unchanged to those two views, and the comment about it moves along.

Take `checked` set to true, with only bit 2 pending. Today `flags` becomes 174626, `checkedFlag` is true, six locals receive the content colour, `tipFlag` and `editableFlag` are false, and the later block applies them. With the new lines `flags` stays 2, `bindCheckedState` computes `editable` as false, and each input gets the content colour and `setEditable(false)`. The tip and the radio group get false, and the label and divider get true, as before.

Take a transactor type of "2", with only bit 4 pending. Today `transactorTypeFlag` is false and `transactorFlag` is true, so `flags` becomes 68, the label gets the `agent` string and `truenameInput` is told to be visible. With the new lines `flags` stays 4, and `bindTransactorType` picks `StringResourceIds.agent` and passes true for the visibility. A null type, which is what a null bean leaves behind, gives the `agent` label and a hidden input both ways, since the comparison starts from the literal.

There is a small shift in timing. The colours and the label string used to be looked up before any view was written; now each lookup sits right beside the setter that uses it, after the texts have been written. The resources do not depend on the texts, so the values are the same. Within one input the colour is still set before editability, and inputs are still handled before the last visibility call.

The order between views does change slightly in the checked group. The label, tip and divider are currently updated between `legalPersonInput` and `truenameInput`; in the new method all six inputs come first and the four visibility calls follow. These are independent setters on different views within one pass, so I expect no visible difference. Grouping them makes it obvious at a glance that every input is covered.

For the rest of the program nothing should move. The new methods are private, and no field or public method changes its name or type. I know that `AuthActivity` reaches `codeInput` through a cast to this class to install an edit filter, and that the mapper creates the binding from a component and a view; both keep working. The comment in `setChecked` describes the group behind mask 0xA, so I point it at the method that now holds that group.

A test should pin the outcome and not the structure. For `checked` as true, false and null, it should assert the colour and editability of all six inputs and the values sent to the tip, label, divider and radio group. For types "1", "2" and null, it should assert the label string and the visibility of `truenameInput`. A useful extra case changes only the type and confirms that the inputs' colour and editability are not set again, because bit 4 does not match mask 0xA.

@@ -256,7 +256,7 @@
         // 更新状态
         this.checked = item;
         synchronized (this) {
-            // Bit 2 drives the color, editable and visibility group tested with mask 0xA.
+            // Bit 2 schedules bindCheckedState, which executeBindings runs under mask 0xA.
             mDirtyFlags |= 2L;
         }
         notifyPropertyChanged(BR.checked);
@@ -323,6 +323,54 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * 应用选中状态
+     *
+     * @param checked 选中状态
+     */
+    private void bindCheckedState(Boolean checked) {
+        // 未选中时可编辑
+        boolean editable = !ViewDataBinding.safeUnbox(checked);
+        bindInputState(nameInput, editable);
+        bindInputState(enterpriseNameInput, editable);
+        bindInputState(codeInput, editable);
+        bindInputState(legalPersonInput, editable);
+        bindInputState(truenameInput, editable);
+        bindInputState(idInput, editable);
+        // 显示隐藏
+        BindAdapter.visibility(transactorTipText, editable);
+        // These two take the raw Boolean rather than the unboxed value, so a null checked reaches
+        // BindAdapter.visibility as null.
+        BindAdapter.visibility(transactorTypeText, checked);
+        BindAdapter.visibility(companyDivider, checked);
+        BindAdapter.visibility(radioGroup, editable);
+    }
+    
+    /**
+     * 应用单个输入框的颜色和可编辑状态
+     *
+     * @param input    输入框
+     * @param editable 是否可编辑
+     */
+    private void bindInputState(EditItemView input, boolean editable) {
+        // 可编辑时为文本色，否则为内容色
+        input.setTextColor(ViewDataBinding.getColorFromResource(input, (editable ? ColorIds.textColor : ColorIds.contentColor)));
+        input.setEditable(editable);
+    }
+    
+    /**
+     * 应用经办人身份
+     *
+     * @param transactorType 经办人身份
+     */
+    private void bindTransactorType(String transactorType) {
+        // 为1时显示法定代表人，否则显示经办人
+        int labelId = "1".equals(transactorType) ? StringResourceIds.legal_person : StringResourceIds.agent;
+        BindAdapter.setText(transactorTypeText, transactorTypeText.getResources().getString(labelId));
+        // 为2时显示真实姓名输入
+        BindAdapter.visibility(truenameInput, "2".equals(transactorType));
     }
     
     /**
@@ -355,21 +403,6 @@
         String truename = null;
         // 经办人身份
         String transactorType = null;
-        // 经办人身份文本
-        String transactorTypeText = null;
-        boolean transactorTypeFlag = false;
-        boolean transactorFlag = false;
-        boolean checkedFlag = false;
-        boolean tipFlag = false;
-        boolean editableFlag = false;
-        int nameTextColor = 0;
-        int enterpriseNameTextColor = 0;
-        int codeInputTextColor = 0;
-        int legalPersonInputTextColor = 0;
-        // 真实姓名
-        int truenameTextColor = 0;
-        // 手机
-        int phoneTextColor = 0;
         if ((flags & 0xDL) != 0L) {
             // Text values are read only on a bean swap or a full invalidate (mask 0x9). With a
             // null bean, every string stays null and is pushed as null into the inputs.
@@ -391,34 +424,6 @@
                 // 经办人身份
                 transactorType = auth.getTransactorType();
             }
-            // 判断是否为1
-            transactorTypeFlag = "1".equals(transactorType);
-            // 判断是否为2
-            transactorFlag = "2".equals(transactorType);
-            if ((flags & 0xDL) != 0L) {
-                // Records which branch was taken, in the local flags copy only.
-                flags |= (transactorTypeFlag ? 128L : 64L);
-            }
-            // 获取经办人身份
-            transactorTypeText = this.transactorTypeText.getResources().getString((transactorTypeFlag ? StringResourceIds.legal_person : StringResourceIds.agent));
-        }
-        if ((flags & 0xAL) != 0L) {
-            // 是否选中
-            checkedFlag = ViewDataBinding.safeUnbox(checked);
-            if ((flags & 0xAL) != 0L) {
-                flags |= checkedFlag ? 174624L : 87312L;
-            }
-            // 选中时为内容色，否则为文本色
-            truenameTextColor = ViewDataBinding.getColorFromResource(truenameInput, (checkedFlag ? ColorIds.contentColor : ColorIds.textColor));
-            legalPersonInputTextColor = ViewDataBinding.getColorFromResource(legalPersonInput, (checkedFlag ? ColorIds.contentColor : ColorIds.textColor));
-            phoneTextColor = ViewDataBinding.getColorFromResource(idInput, (checkedFlag ? ColorIds.contentColor : ColorIds.textColor));
-            nameTextColor = ViewDataBinding.getColorFromResource(nameInput, (checkedFlag ? ColorIds.contentColor : ColorIds.textColor));
-            enterpriseNameTextColor = ViewDataBinding.getColorFromResource(enterpriseNameInput, (checkedFlag ? ColorIds.contentColor : ColorIds.textColor));
-            codeInputTextColor = ViewDataBinding.getColorFromResource(codeInput, (checkedFlag ? ColorIds.contentColor : ColorIds.textColor));
-            // 提示文本标志
-            tipFlag = !checkedFlag;
-            // 未选中时可编辑
-            editableFlag = ViewDataBinding.safeUnbox(tipFlag);
         }
         if ((flags & 0x9L) != 0L) {
             // 身份证
@@ -435,25 +440,7 @@
             EditItemView.setTextIfChanged(idInput, phone);
         }
         if ((flags & 0xAL) != 0L) {
-            nameInput.setTextColor(nameTextColor);
-            nameInput.setEditable(editableFlag);
-            enterpriseNameInput.setTextColor(enterpriseNameTextColor);
-            enterpriseNameInput.setEditable(editableFlag);
-            codeInput.setTextColor(codeInputTextColor);
-            codeInput.setEditable(editableFlag);
-            legalPersonInput.setTextColor(legalPersonInputTextColor);
-            legalPersonInput.setEditable(editableFlag);
-            // 显示隐藏
-            BindAdapter.visibility(transactorTipText, tipFlag);
-            // These two take the raw Boolean rather than checkedFlag, so a null checked reaches
-            // BindAdapter.visibility as null.
-            BindAdapter.visibility(this.transactorTypeText, checked);
-            BindAdapter.visibility(companyDivider, checked);
-            truenameInput.setTextColor(truenameTextColor);
-            truenameInput.setEditable(editableFlag);
-            idInput.setTextColor(phoneTextColor);
-            idInput.setEditable(editableFlag);
-            BindAdapter.visibility(radioGroup, tipFlag);
+            bindCheckedState(checked);
         }
         if ((flags & 0x8L) != 0L) {
             // 输入框绑定文字监视器
@@ -465,10 +452,7 @@
             EditItemView.bindTextWatcher(idInput, null, null, null, mobileWatcher);
         }
         if ((flags & 0xDL) != 0L) {
-            // 经办人身份文本
-            BindAdapter.setText(this.transactorTypeText, transactorTypeText);
-            // 是否显示
-            BindAdapter.visibility(truenameInput, transactorFlag);
+            bindTransactorType(transactorType);
         }
     }
 
